Reading BlockData2 is always lenient. An unknown field number is skipped without notice. A second blockId silently replaces the first, and a second additionalProperties is passed to readMessage again. That suits data from newer writers. It is a poor fit when the input is expected to come from our own writer, where an unexpected number or a repeated field means the data is damaged or was produced by something else. We want an opt-in strict way to read BlockData2 that fails with an IOException in those cases. The existing shared schema must keep behaving exactly as it does now.

Today mergeFrom loops over readFieldNumber until it gets 0, then marks the message immutable and returns. Field 1 is read with readInt32 and raises bit 1. Field 2 is read through readMessage with CustomBlockData2.SCHEMA and raises bit 2. Any other number falls to the default branch and goes to skipField. The code comments state both lenient choices outright: a repeated field 1 means the last one wins, and unrecognised numbers are skipped so the read carries on. Nothing lets a caller ask for the opposite, so someone who wants to detect corrupt or foreign input has no hook short of writing a second schema.

The lenient behaviour has to stay the default. BlockData2.SCHEMA and the schema getter on BlockData2 both hand out BlockData2Schema.INSTANCE, so every current reader goes through that one object. I therefore keep INSTANCE lenient and add a second shared instance, STRICT, with a private boolean fixed at construction. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that yields a lenient schema, and add a private one that takes the flag. Code that might construct the schema directly then still compiles and gets the same behaviour.

Why a separate instance rather than a setter on INSTANCE? INSTANCE is shared process-wide. Flipping a mutable flag on it would change how every other reader parses, which is worse than either mode alone. A parameter on mergeFrom is also out, because its signature is fixed by MessageSchema. So strictness has to belong to the schema object. STRICT is package-private like INSTANCE. Callers outside the package need a way in, so I add a public static strict() accessor, plus isStrict() so code that receives a schema can tell which mode it has.

Unknown numbers are the easy half. In the default branch, a strict instance throws an IOException naming the number and getClassName(), which is BlockData2.class.getName(). A lenient instance still calls skipField exactly as before. For an input with field 3 and then 0, the lenient schema skips field 3 and returns a message with no bits raised. The strict schema throws "Unknown field number 3 in itemsadder.block.BlockData2".

Repeated fields need more care. It is tempting to test message.hasBits, but mergeFrom merges into whatever message it is given. If that message already has blockId from an earlier merge, hasBits already carries bit 1, and a single field 1 in the new input would be wrongly rejected. So I track a local int seen, which starts at 0 for each call and records the bits met during this read only. A small private helper, checkRepeated, takes seen, the bit and the field number. In strict mode it throws if the bit is already in seen. It always returns seen with the bit added, so the lenient path pays only an int OR. I call it before the value is read. That way a strict failure does not consume the repeated value first, and the message is not touched by the second occurrence.

Take the input field 1 = 5, field 1 = 7, then 0. Under the present lines and under the new lenient instance, blockId ends as 7 and hasBits has bit 1. Under STRICT, the first field 1 sets blockId to 5 and seen to 1. The second field 1 throws "Field blockId (1) appears more than once in itemsadder.block.BlockData2". The name comes from getFieldName(1), which returns "blockId".

Field 2 deserves a choice. In the lenient path, a second occurrence is passed to readMessage along with the current nested value. That is probably a merge rather than a replacement. Strict mode rejects it anyway, so the rule is simple to state: in strict reading each field appears at most once per mergeFrom call. Keeping the same check for both cases also keeps the two case branches symmetric.

One consequence needs stating. When the strict instance throws, the loop exits without reaching case 0, so markAsImmutable is never called. The message may already hold the fields read before the fault. That matches what happens today when readInt32 or readMessage itself throws, so it is not a new failure mode. Still, callers of STRICT should treat the message as unusable after an exception. The comment above the loop currently says only field number 0 returns out of it. With this change that is no longer the whole story, so I extend it to mention the strict IOException.

Four other comments become partly false and need mending. The case 1 comment about the last read winning now holds only for the lenient instance. The default-branch comment about skipField carrying the read on also holds only when not strict. The doc on INSTANCE should say it is the lenient one and what that means. The file header describes mergeFrom as filling fields until 0, so it gets a short sentence about the strict instance too. The case 2 comment about readMessage stays true and only gains a prefix.

writeTo, getFieldName, getFieldNumber and the static FIELD_NUMBERS map are unaffected. Strictness concerns reading only: writeTo already emits each field at most once and only known numbers. The wire format is unchanged either way, so stored data and peers are not affected.

Tests should pin down several things. INSTANCE still skips an unknown field and still lets a repeated field 1 win with the last value. STRICT throws on an unknown number and on a second field 1 or field 2 within one call. STRICT accepts a single field 1 merged into a message whose hasBits already has bit 1, which is what the local seen set guards. isStrict reports false for INSTANCE and for a no-arg constructed schema, and true for strict(). A round trip through writeTo and STRICT's mergeFrom of a message with both fields set should succeed, since writeTo never repeats a field.

I considered validating more, such as requiring both fields to be present in strict mode. isInitialized is deprecated and returns true, which suggests presence is deliberately not enforced for this record. Adding a required-field rule would be a separate decision about the data model, not a parsing hygiene option, so I leave it out.

@@ -3,7 +3,9 @@
  * CodedInput until it sees 0, filling fields and raising the matching presence bits. writeTo emits
  * only the fields whose bits are up, in field-number order. getFieldName and getFieldNumber
  * translate between the numbers 1 and 2 and the field names, and the static map behind the name
- * lookup is filled once when the class loads.
+ * lookup is filled once when the class loads. The shared INSTANCE reads leniently; the STRICT
+ * instance reads the same fields but fails on unknown field numbers and on fields repeated within
+ * one mergeFrom call.
  */
 package itemsadder.block;
 
@@ -15,14 +17,49 @@
 {
 
     /**
-     * Single shared instance, also exposed through BlockData2.SCHEMA and getSchema.
+     * Single shared lenient instance, also exposed through BlockData2.SCHEMA and getSchema. It skips
+     * unknown field numbers and lets a repeated field overwrite or merge with the earlier one.
      */
-    static final BlockData2Schema INSTANCE = new BlockData2Schema();
+    static final BlockData2Schema INSTANCE = new BlockData2Schema(false);
+
+    /**
+     * Shared strict instance. It reads the same fields as INSTANCE but fails with an IOException on
+     * an unknown field number or on a field that appears more than once in one read.
+     */
+    static final BlockData2Schema STRICT = new BlockData2Schema(true);
     private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
     static
     {
         FIELD_NUMBERS.put("blockId", 1);
         FIELD_NUMBERS.put("additionalProperties", 2);
+    }
+
+    private final boolean strict;
+
+    public BlockData2Schema()
+    {
+        this(false);
+    }
+
+    private BlockData2Schema(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the shared strict instance.
+     */
+    public static BlockData2Schema strict()
+    {
+        return STRICT;
+    }
+
+    /**
+     * Whether this instance rejects unknown and repeated fields instead of tolerating them.
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -59,7 +96,10 @@
     @Override
     public void mergeFrom(final CodedInput input, final BlockData2 message) throws IOException
     {
-        // The loop has no exit condition of its own; only field number 0 returns out of it.
+        // Bits of the fields met during this read alone; only a strict instance acts on them.
+        int seen = 0;
+        // The loop has no exit condition of its own; only field number 0 returns out of it, apart
+        // from the IOException a strict instance throws for an unknown or repeated field.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
@@ -68,18 +108,27 @@
                     message.markAsImmutable();
                     return;
                 case 1: 
-                    // A repeated field 1 overwrites the earlier value, so the last one read wins.
+                    // A strict instance refuses a second field 1; otherwise a repeated field 1
+                    // overwrites the earlier value, so the last one read wins.
+                    seen = checkRepeated(seen, 1, number);
                     message.blockId = input.readInt32();
                     message.hasBits |= (int)1;
                     break;
                 case 2: 
-                    // The current nested value and CustomBlockData2's schema are both handed to
-                    // readMessage, whose result replaces the field.
+                    // A strict instance refuses a second field 2. The current nested value and
+                    // CustomBlockData2's schema are both handed to readMessage, whose result
+                    // replaces the field.
+                    seen = checkRepeated(seen, 2, number);
                     message.additionalProperties = input.<CustomBlockData2>readMessage(message.additionalProperties, CustomBlockData2.SCHEMA);
                     message.hasBits |= (int)2;
                     break;
                 default: 
-                    // Unrecognised numbers go to skipField, so the read carries on past them.
+                    // A strict instance fails on unrecognised numbers; otherwise they go to
+                    // skipField, so the read carries on past them.
+                    if (strict)
+                    {
+                        throw new IOException("Unknown field number " + number + " in " + getClassName());
+                    }
                     input.skipField(number, this);
             }
         }
@@ -120,4 +169,18 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Records that the field with the given presence bit was read, and in a strict instance fails if
+     * it was already read earlier in the same mergeFrom call. Returns the updated set of seen bits.
+     */
+    private int checkRepeated(int seen, int bit, int number) throws IOException
+    {
+        if (strict && (seen & bit) == bit)
+        {
+            throw new IOException("Field " + getFieldName(number) + " (" + number
+                    + ") appears more than once in " + getClassName());
+        }
+        return seen | bit;
+    }
+
 }
